Once a local session exists for a device, asking for one again always returns the same session with the same key pair. Callers need a way to start over with fresh keys. The old session id should then stop resolving to the device, and the current session should survive if no new one can be made.

Today generateSession hands back any session already stored for the tag, and only goes on to look up the device and build a LocalSession when none is stored. That suits repeated calls during one handshake, but it means the key pair lasts as long as the stored session does. Nothing in this path lets a caller say that the existing keys should be replaced.

I want a separate renewSession operation, not a change to when generateSession reuses a session, because existing callers probably rely on getting the same key pair back. The device lookup and construction are the same for both, so they move into a private createSession that both use, with the key size and DH type still read from the device record. Deleting first and generating afterwards would be simpler, but a tag whose device is no longer registered would then lose a working session and get nothing in return. Creating first and cleaning up only on success avoids that.

Take tag "dev1" with a stored session whose id is "s1". generateSession("dev1") returns that same object now and still does afterwards. renewSession("dev1") stores and returns a different LocalSession and removes the mapping for "s1". The new session gets its own id once updateSession runs again. For a tag "dev2" with a stored session but no device record, renewSession returns null and the stored session and its mapping stay as they are. With neither a session nor a device, both calls return null.

A session that has been generated but not yet updated probably has no id, so the mapping is removed only when the id is non-null. The approach relies on put overwriting the entry for the same tag, which is probably so for a store keyed by tag but should be checked. Tests should pin down that generateSession still reuses, that renewal returns a different instance, that the old id no longer resolves, and that an unregistered device keeps its session. The class comment also needs to mention the new operation. Callers that hold only the SessionActionInterceptor type will not see it, and widening that interface is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Local-network implementation of the session hook, backed by the LocalSessionManager store keyed
  * by device tag and by the local device registry. generateSession reuses or creates a DH session
- * for a known device. updateSession then feeds in the device's public key and session id.
+ * for a known device; renewSession swaps it for one with a fresh key pair. updateSession then
+ * feeds in the device's public key and session id.
  * deleteSession drops the stored session and its session-id mapping in XLinkCoreDeviceManager.
  */
 package cn.aldevia.sdk.core.java.inner;
@@ -51,12 +52,32 @@
         if (authSession != null) {
             return authSession;
         }
+        return createSession(deviceTag);
+    }
+
+    /**
+     * Replaces the stored session with a newly created one. If none can be created, null is
+     * returned and the current session stays in place.
+     */
+    @Nullable
+    public SessionReadable renewSession(String deviceTag) {
+        LocalSession previous = LocalSessionManager.getInstance().get(deviceTag);
+        SessionReadable renewed = createSession(deviceTag);
+        // A session that was never updated has no id, hence no mapping to remove.
+        if (renewed != null && previous != null && previous.getSessionId() != null) {
+            XLinkCoreDeviceManager.getInstance().removeDeviceSession(previous.getSessionId());
+        }
+        return renewed;
+    }
+
+    @Nullable
+    private SessionReadable createSession(String deviceTag) {
         XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
         if (device != null) {
             try {
                 // Key size and DH type both come from the device record, so an unknown tag yields
                 // null without creating anything.
-                authSession = new LocalSession(
+                LocalSession authSession = new LocalSession(
                         device.getMaxKeyExchangeParamLength(),
                         (byte) device.getDHType());
                 LocalSessionManager.getInstance().put(deviceTag, authSession);
